The registration error handling for the new phone number builds the same alert dialog by hand in two branches. Both repeat the qualified activity reference, the title lookup and two unexplained boolean arguments, which buries the only thing that differs: the message. Make each branch say plainly which message it shows, with one definition of the alert, and keep what the user sees unchanged.

The error handling ends in an alert in two branches. One follows the logging of `error.getCode()` and `error.getMessage()` and shows the server's message. The other is the `else` of the `NoConnectionError` check and shows `message1`. Each constructs a `BaseErrorDialog` with `UM_FetchNewNumberActivity.this`, the string behind `R.string.alert_title`, a message and two `false` arguments, then calls `show()`. The awkwardness comes from writing this out inside an anonymous listener: the activity is named in qualified form twice, so a single action fills six lines in each place.

The two copies are also spelled differently. One looks the title up inside the constructor call, the other first stores it in `strLoadingAlertTitle`, a name that suggests loading although the text is the ordinary alert title. A reader has to compare them argument by argument to learn that only the message varies. I want that to be evident from the call, so I am adding a private `showErrorDialog(String message)` on the activity. There, plain `this` and an unqualified `getString` are enough, and the listener can call the method directly.

A smaller option is to tidy each construction where it stands, dropping the extra local and shortening the title lookup. That still leaves two places deciding the title and the flags, so they could drift apart. Merging the two branches into one is worse, because the server message and the `message1` text come from different sources, and the no-connection case must keep its own dialog. A method taking only the message fits what actually varies. I keep it private because it serves just this screen, and I leave the two flags fixed inside it since both branches pass the same values.

Take a parsed error whose `getMessage()` returns "Number already in use". Today that branch builds the dialog with the activity, the alert title, that text, `false` and `false`, and shows it. Afterwards `showErrorDialog(error.getMessage())` passes the same five arguments to the same constructor and shows the result. If `message1` is "Request timed out" and the error is not a `NoConnectionError`, the fallback likewise hands over that text with the same title and flags. A `NoConnectionError` still goes to `CommonUtils.showNoInternetConnectionDialog` and never reaches the new method. A null message is passed on just as it is now; how `BaseErrorDialog` displays it is not affected.

The dialog is still created and shown synchronously at the same point in each branch, so an exception from the constructor or from `show()` surfaces to the same surrounding code as before. A test should pin down that a server error shows one alert with the server's message, that a different failure shows one alert with the mapped message, that both carry the alert title, and that a `NoConnectionError` produces only the no-internet dialog.

@@ -248,6 +248,18 @@
         }
     }
 
+    /**
+     * Shows the alert used for a failed registration request. Only the message differs between
+     * the failures; the title and the dialog flags are always the same.
+     *
+     * @param message text shown in the body of the dialog
+     */
+    private void showErrorDialog(String message) {
+        BaseErrorDialog errorDialog = new BaseErrorDialog(
+                this, getString(R.string.alert_title), message, false, false);
+        errorDialog.show();
+    }
+
     public void showloadingProgressView() {
         new UserManagementCommonUtils().hideKeyboardIfShown(this);
         showProgressBar();
@@ -340,12 +352,7 @@
                                 Logs.log.i(TAG,
                                         error.getCode() + " "
                                                 + error.getMessage());
-                                BaseErrorDialog errorDialog = new BaseErrorDialog(
-                                        UM_FetchNewNumberActivity.this,
-                                        UM_FetchNewNumberActivity.this
-                                                .getString(R.string.alert_title),
-                                        error.getMessage(), false, false);
-                                errorDialog.show();
+                                showErrorDialog(error.getMessage());
                             }
 
                             // Every error that carries a network response ends here. The generic
@@ -368,12 +375,7 @@
                 if (errorResponse instanceof NoConnectionError) {
                     CommonUtils.showNoInternetConnectionDialog(UM_FetchNewNumberActivity.this);
                 } else {
-                    String strLoadingAlertTitle = UM_FetchNewNumberActivity.this
-                            .getString(R.string.alert_title);
-                    BaseErrorDialog errorDialog = new BaseErrorDialog(
-                            UM_FetchNewNumberActivity.this, strLoadingAlertTitle,
-                            message1, false, false);
-                    errorDialog.show();
+                    showErrorDialog(message1);
                 }
             }
         });
